Suit picking can only rule out exactly one suit, the table's, and a null table suit makes the call throw after the mode, the angles and the play and pass flags have already been set, but before the menu is shown. Some rounds need several suits ruled out, or none when nothing is on the table yet. Picking should accept any group of unavailable suits, from none to several. The existing single-suit call must keep working, and a null suit should offer all four. The picking arc is also written out three times, and it should be defined once so the three copies cannot drift apart.

Today selectSuit(Suit, boolean) does three things in a row. It turns suitSelectionMode on. It writes the picking arc from attachedOnSpreed and attachedOnTheRight. It flags play and the first pass item as ignored and clears the flag on the second pass item. Then a switch over the table suit sets all four suit items, ignoring exactly one of them, and the method returns show(needToAnimate). The switch is the only place where it is decided which suits are offered. Its shape fixes the rule at one unavailable suit per call.

That rule is the gap. When no suit has been played yet, there is nothing to rule out. The only way to say so is to pass null, and switching on a null enum throws a NullPointerException. By the time it throws, suitSelectionMode is already true, the arc has been replaced and play is flagged as ignored. The menu is left half set up and never shown. There is also no way to rule out two suits at once. A caller would have to call selectSuit twice, and that cannot work, because each call clears the flags on the other three suits.

I want to keep selectSuit(Suit, boolean) with its current meaning, because the layouts and the test call it with a concrete suit. Next to it I add a method that takes a collection of unavailable suits. The single-suit method then just wraps its argument. I pass it through Collections.singleton, which accepts null. The collection method skips null entries, so a null table suit turns into "nothing excluded" without a separate branch.

I name the new method selectSuitExcluding rather than overloading selectSuit. With two overloads selectSuit(Suit, boolean) and selectSuit(Collection, boolean), any caller passing a literal null would stop compiling because the call is ambiguous. A separate name avoids that and also says at the call site what the collection means.

For the suit flags I drop the four-way switch with its sixteen setIgnoreItem calls. I copy the incoming suits into an EnumSet, skipping nulls. Then I walk Suit.values() and give each suit's item exactly ignored.contains(suit). A small private lookup maps each suit to its item and returns null for anything without one. Every one of the four items gets a fresh flag on every call, so the comment's promise that earlier flags are overwritten still holds. It now holds for any number of excluded suits, not just one.

The suit enum probably holds only these four constants, since the old switch had no default and setSuitIcons asks for icons for exactly four. If it does hold another constant, the lookup returns null for it and the loop skips it. Passing such a constant now excludes nothing and leaves all four suit items with fresh flags. Under the old switch, the same call left whatever flags an earlier call had set. The new result is the one the comment already claimed.

The arc is the other piece. The same three-way choice appears three times: in selectSuit through setStartAngle and setEndAngle with literal values, in setAttachedMenuOnSpreed with the spread value taken from the parameter, and in setAttachedMenuOnTheRight with the side taken from the parameter. The precedence is identical in all three. Spread wins and gives -40 to -140. Otherwise, right gives -80 to -190, and left gives 10 to -100.

I move that choice into one private method that takes the spread and side values explicitly. Each caller passes the stored field for the value it is not changing and its parameter for the one it is. So setAttachedMenuOnSpreed passes spreed and this.attachedOnTheRight. setAttachedMenuOnTheRight passes this.attachedOnSpreed and onTheRight. selectSuitExcluding passes both fields. The existing comment about storing attachedOnSpreed after the angles stays true, because the angles still come from the parameter. The same holds for attachedOnTheRight in the other setter.

The helper assigns startAngle and endAngle and then calls setStartAngle and setEndAngle with them, as both setters already did. The old selectSuit skipped the field assignment and called the setters with literals. The setters probably store the same fields, so the result should match. I still keep the setter calls so any side effects in the parent keep happening.

I considered leaving the three arc copies alone and only rewriting the suit part. But the collection method would become a fourth place carrying the same numbers. The arc and the set of offered items are the two halves of picking setup, and reworking the setup while keeping three hand-synced copies of its geometry would leave the risk of drift in place. The angle documentation that used to sit on selectSuit moves onto the helper, since that is now where the numbers live.

Take the test's case. The menu is on the right and not spread, and selectSuit(HEART, false) is called. Today the arc becomes -80 to -190, play and the first pass item are ignored, and the switch ignores heart only. Under the new code, the singleton {HEART} reaches the collection method and the helper gets spread false and right true, so the arc is again -80 to -190. The loop ignores heart and clears club, diamond and spade. The test's assertions therefore see the same visibilities as before.

Now take selectSuit(null, false) on a left, unspread menu. Today the arc becomes 10 to -100, play is flagged, and then the switch throws before show. Under the new code the singleton holds null, the copy skips it, the ignored set is empty, and all four suits are offered alongside the second pass item. The arc is 10 to -100 and the menu is shown. A call of selectSuitExcluding with HEART and SPADE offers club and diamond only.

The file's header comment still says the table's suit is marked as ignored, so it has to say "every unavailable suit" instead. The constructor, setMenuPosition, setEnabled, hide and setSuitIcons need nothing. A test should pin down that null offers all four suits and returns a shown menu. It should check that two excluded suits hide both items. It should check that a second call with a different set clears the flags left by the first. Finally, it should check that toggling spread and side while picking still gives the same three arcs as before.

@@ -1,7 +1,7 @@
 /*
  * An attached menu that can switch into a suit-picking mode, which uses its own arc of angles and
  * its own set of items. selectSuit turns the mode on, picks start and end angles from the current
- * spread and side flags, and marks play, the first pass item and the table's suit as ignored
+ * spread and side flags, and marks play, the first pass item and every unavailable suit as ignored
  * before showing the menu. While the mode is on, the spread and side setters recompute the picking
  * arc instead of handing off to the parent. setMenuPosition, setEnabled and hide turn the mode off
  * and then delegate.
@@ -15,6 +15,11 @@
 import com.norbenor.game.common.R;
 import com.norbenor.game.common.data.icons.SuitIconProvider;
 import com.zenvevan.data.models.table.cards.Suit;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectSuitAttachedMenuView extends AttachedMenuView {
 
@@ -45,58 +50,41 @@
     }
 
     /**
-     * Picking angles by position: spread gives -40 to -140, right side gives -80 to -190, and
-     * otherwise 10 to -100. For example, a menu on the left that is not spread gets an arc from 10
-     * to -100 degrees.
+     * Starts suit picking with the table's suit as the only unavailable one; a null suit leaves
+     * all four suits offered. See {@link #selectSuitExcluding(Collection, boolean)}.
      */
     public AnimationResultListener selectSuit(Suit tableSuit, boolean needToAnimate) {
+        return selectSuitExcluding(Collections.singleton(tableSuit), needToAnimate);
+    }
+
+    /**
+     * Starts suit picking with the given suits flagged as ignored and the others offered. For
+     * example {HEART} offers club, diamond and spade, {HEART, SPADE} offers club and diamond, and
+     * an empty collection offers all four. Null entries are skipped.
+     */
+    public AnimationResultListener selectSuitExcluding(Collection<Suit> unavailableSuits,
+                                                       boolean needToAnimate) {
         suitSelectionMode = true;
-        if (this.attachedOnSpreed) {
-            setStartAngle(-40);
-            setEndAngle(-140);
-        } else {
-            if (this.attachedOnTheRight) {
-                setStartAngle(-80);
-                setEndAngle(-190);
-            } else {
-                setStartAngle(10);
-                setEndAngle(-100);
-            }
-        }
+        applySuitSelectionAngles(this.attachedOnSpreed, this.attachedOnTheRight);
         // During picking only the second pass item is offered; play and the first pass item are
         // flagged as ignored.
         passSecondItem.setIgnoreItem(false);
         playItem.setIgnoreItem(true);
         passFirstItem.setIgnoreItem(true);
 
-        // Ignores exactly the table's suit and clears the flag on the other three, so flags left
-        // by an earlier call are overwritten; for example HEART offers club, diamond and spade. A
-        // null suit throws here, before show is reached.
-        switch (tableSuit) {
-            case DIAMOND:
-                clubItem.setIgnoreItem(false);
-                diamondItem.setIgnoreItem(true);
-                heartItem.setIgnoreItem(false);
-                spadeItem.setIgnoreItem(false);
-                break;
-            case SPADE:
-                clubItem.setIgnoreItem(false);
-                diamondItem.setIgnoreItem(false);
-                heartItem.setIgnoreItem(false);
-                spadeItem.setIgnoreItem(true);
-                break;
-            case HEART:
-                clubItem.setIgnoreItem(false);
-                diamondItem.setIgnoreItem(false);
-                heartItem.setIgnoreItem(true);
-                spadeItem.setIgnoreItem(false);
-                break;
-            case CLUB:
-                clubItem.setIgnoreItem(true);
-                diamondItem.setIgnoreItem(false);
-                heartItem.setIgnoreItem(false);
-                spadeItem.setIgnoreItem(false);
-                break;
+        // Every suit item gets a fresh flag, ignored exactly when its suit is unavailable, so
+        // flags left by an earlier call are overwritten.
+        Set<Suit> ignored = EnumSet.noneOf(Suit.class);
+        for (Suit suit : unavailableSuits) {
+            if (suit != null) {
+                ignored.add(suit);
+            }
+        }
+        for (Suit suit : Suit.values()) {
+            MenuItemView item = itemForSuit(suit);
+            if (item != null) {
+                item.setIgnoreItem(ignored.contains(suit));
+            }
         }
 
         // The menu is shown only after the angles and ignore flags are set, so it appears with the
@@ -107,20 +95,7 @@
     @Override
     public void setAttachedMenuOnSpreed(boolean spreed) {
         if (suitSelectionMode) {
-            if (spreed) {
-                startAngle = -40;
-                endAngle = -140;
-            } else {
-                if (this.attachedOnTheRight) {
-                    startAngle = -80;
-                    endAngle = -190;
-                } else {
-                    startAngle = 10;
-                    endAngle = -100;
-                }
-            }
-            setStartAngle(startAngle);
-            setEndAngle(endAngle);
+            applySuitSelectionAngles(spreed, this.attachedOnTheRight);
             // The flag is stored after the angles, because they were computed from the parameter
             // rather than from this field.
             this.attachedOnSpreed = spreed;
@@ -133,18 +108,7 @@
     public void setAttachedMenuOnTheRight(boolean onTheRight) {
         // While picking, the side chooses the arc here unless the menu is spread, which takes precedence.
         if (suitSelectionMode) {
-            if (this.attachedOnSpreed) {
-                startAngle = -40;
-                endAngle = -140;
-            } else if (onTheRight) {
-                startAngle = -80;
-                endAngle = -190;
-            } else {
-                startAngle = 10;
-                endAngle = -100;
-            }
-            setStartAngle(startAngle);
-            setEndAngle(endAngle);
+            applySuitSelectionAngles(this.attachedOnSpreed, onTheRight);
             this.attachedOnTheRight = onTheRight;
         } else {
             super.setAttachedMenuOnTheRight(onTheRight);
@@ -169,6 +133,41 @@
         return super.hide(animate);
     }
 
+    /**
+     * Picking angles by position: spread gives -40 to -140 whatever the side, right side gives
+     * -80 to -190, and otherwise 10 to -100. For example, a menu on the left that is not spread
+     * gets an arc from 10 to -100 degrees. Picking setup and both position setters use this.
+     */
+    private void applySuitSelectionAngles(boolean spread, boolean onTheRight) {
+        if (spread) {
+            startAngle = -40;
+            endAngle = -140;
+        } else if (onTheRight) {
+            startAngle = -80;
+            endAngle = -190;
+        } else {
+            startAngle = 10;
+            endAngle = -100;
+        }
+        setStartAngle(startAngle);
+        setEndAngle(endAngle);
+    }
+
+    private MenuItemView itemForSuit(Suit suit) {
+        switch (suit) {
+            case CLUB:
+                return clubItem;
+            case DIAMOND:
+                return diamondItem;
+            case HEART:
+                return heartItem;
+            case SPADE:
+                return spadeItem;
+            default:
+                return null;
+        }
+    }
+
     public void setSuitIcons(SuitIconProvider suitIconHelper) {
         clubItem.setIconUri(suitIconHelper.getIconUri(Suit.CLUB));
         diamondItem.setIconUri(suitIconHelper.getIconUri(Suit.DIAMOND));
